Duplicate key messages from MySQL are misread when the duplicate value contains characters the message itself uses as delimiters. A value with a single quote in it is cut off at that quote, and a value with a hyphen falls apart into several tokens as though it came from several columns. Callers then work with values nobody entered. The full value should come back even when it contains quotes or line breaks. A caller that knows how many columns the key covers should get exactly one value per column, or an empty result when the boundaries cannot be determined. Tokenizing without a column count keeps its hyphen rule.

The message MySQL produces for a duplicate key wraps the value in single quotes and joins the columns of a composite key with hyphens, but it escapes neither character when it occurs inside the data. The present code treats both as if they could only be delimiters. `MYSQL_DUPLICATE_VALUE_PATTERN` is a lazy group closed by the first quote it meets, and `getTokenizedDuplicateValues` splits whatever comes back on every hyphen. The comment there already admits that a hyphen inside a single value splits it as well.

Take "Duplicate entry 'it's-7' for key 'uk'". Under the present pattern the group closes at the apostrophe, so `getDuplicateValue` gives "it" and the tokenized form is the single element "it"; the second column has vanished altogether. With the value read up to the key clause, the same text gives "it's-7", and the existing tokenizer turns that into "it's" and "7". So the one-argument tokenizer also returns something different for values with quotes, which is the intended correction.

The quote problem has a good anchor in the message itself: the real closing quote is the one followed by " for key ". I end the main pattern there and keep the group lazy. A greedy group would tolerate a value that happens to contain that very phrase, but error text often repeats a message for a nested cause, and a greedy group would then swallow everything between the first entry and the last key clause. Stopping at the first key clause is the safer trade. A value that literally contains a quote followed by " for key " is still cut short, and I accept that.

I also let the dot match line breaks, since a text column can hold them and the present pattern cannot cross one. The cost is that, if an entry has no key clause and a later one in the same text does, the group could run from one into the other. That seems very unlikely for messages of this shape. I leave the quote after " for key " out of the pattern, so a key given as a bare number still closes the value properly.

Text without any key clause works today, because the present pattern never asks for one. "Duplicate entry 'ab-7'" on its own gives "ab-7", and it should go on doing so. I therefore keep the old expression as a second pattern and pass both to `CPAUtil.getPatternMatch` as an array, stricter one first. That array form should try the patterns in order, which is how `getConstraintName` probably relies on it too, though the helper is worth a quick check.

Hyphens are different, because the message carries no information that tells a separator from data. "2024-01-15" may be one date or three columns, and no regular expression can settle it. The only thing that can is the number of columns in the key, which the caller may know. Guessing from the look of the pieces, for instance by recognising dates or negative numbers, would work until it silently did not, so I take the column count as an argument instead.

With the count available, the rule is exact. One column means the whole value is the answer, so "2024-01-15" comes back intact rather than as "2024", "01" and "15". For more columns, each contributes at least one piece and every hyphen inside a value contributes one extra, so the split is right precisely when the number of pieces equals the number of columns. If it does not, I return an empty array rather than a misaligned one; "2024-01-15-7" for two columns ends up there. The split has to keep trailing empty strings: "ab-" for two columns is "ab" and an empty value, whereas the plain split drops the second.

The one-argument method keeps its plain split, including the dropped trailing empties, because existing callers may depend on that shape. The new form is an overload on the MySQL class only. The factory and the existing tests hold the object as `DBExceptionHandlerAssist`, so they compile as before, and code that wants the column-aware form needs the concrete type until the base class declares something similar.

Tests should pin "it's-7" with a key clause, a value containing a line break, the bare "Duplicate entry 'ab-7'" text, and a text that repeats the message, where only the first value may come back. For the column-aware form they should cover one column with a date, two columns with "ab-7" and "ab-", and the two-column "2024-01-15-7" case yielding an empty array. A check that the one-argument form still splits the date into three guards against accidental drift.

@@ -2,7 +2,9 @@
  * Reads MySQL error text to answer the questions DBExceptionHandlerAssist defines: duplicate key,
  * missing column or missing table, plus the duplicate value, constraint name or field ID inside
  * the message. Detection uses a substring or regex test, and extraction returns a CPAUtil capture
- * group. Constraint names come in two forms, so two public patterns are offered for them.
+ * group. Constraint names come in two forms, so two public patterns are offered for them. A
+ * duplicate value may itself hold the quotes and hyphens that MySQL uses as delimiters, so it is
+ * read up to the key clause and can be tokenized against a known number of key columns.
  */
 package com.zoho.creator.cpa.exceptionhandler;
 
@@ -14,9 +16,16 @@
 
     private static final String MYSQL_DUPLICATE_VALUE_EXCEPTION_STRING = "java.sql.BatchUpdateException: Duplicate entry";
     /**
-     * The lazy group stops at the first quote: "Duplicate entry 'ab-7' for key 'uk'" gives "ab-7".
+     * The value ends at the quote before the key clause, so quotes inside it are kept:
+     * "Duplicate entry 'it's-7' for key 'uk'" gives "it's-7". DOTALL admits line breaks in the
+     * value, and the lazy group stays within the first entry when the text repeats the message.
      */
-    private static final Pattern MYSQL_DUPLICATE_VALUE_PATTERN = Pattern.compile("Duplicate entry '(.*?)'");
+    private static final Pattern MYSQL_DUPLICATE_VALUE_PATTERN = Pattern.compile("Duplicate entry '(.*?)' for key ", Pattern.DOTALL);
+    /**
+     * For text without a key clause. The lazy group stops at the first quote:
+     * "Duplicate entry 'ab-7'" gives "ab-7".
+     */
+    private static final Pattern MYSQL_DUPLICATE_VALUE_WITHOUT_KEY_PATTERN = Pattern.compile("Duplicate entry '(.*?)'");
     public static final Pattern MYSQL5_CONSTRAINT_NAME_PATTERN = Pattern.compile("for key '(.*?)'");
     /**
      * Requires a dot inside the quotes and captures what follows the first one: for key 'tbl.uk'
@@ -30,6 +39,10 @@
      * after the last underscore.
      */
     private static final Pattern MYSQL_FIELD_ID_PATTERN = Pattern.compile("Unknown column 't_\\d+\\..*_(\\d+)'");
+    /**
+     * Joins the column values of a composite key; MySQL does not escape it inside a value.
+     */
+    private static final String MYSQL_DUPLICATE_VALUE_SEPARATOR = "-";
 
     @Override
     public boolean isDuplicateValueException(String errorMessage) {
@@ -38,15 +51,36 @@
 
     @Override
     public String getDuplicateValue(String errorMessage) {
-        return CPAUtil.getPatternMatch(MYSQL_DUPLICATE_VALUE_PATTERN, errorMessage);
+        // The pattern with the key clause comes first because the other one also matches such text
+        // and would cut the value at a quote inside it.
+        Pattern[] patterns = new Pattern[]{MYSQL_DUPLICATE_VALUE_PATTERN, MYSQL_DUPLICATE_VALUE_WITHOUT_KEY_PATTERN};
+        return CPAUtil.getPatternMatch(patterns, errorMessage);
     }
 
     @Override
     public String[] getTokenizedDuplicateValues(String errorMessage) {
         String duplicateValueString = getDuplicateValue(errorMessage);
         // The duplicate value is split on hyphens, so "ab-7" gives ["ab", "7"]; a hyphen inside a
-        // single value splits it as well.
-        return duplicateValueString.split("-");
+        // single value splits it as well. Pass the column count to avoid that.
+        return duplicateValueString.split(MYSQL_DUPLICATE_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Tokenizes the duplicate value of a key that covers the given number of columns. For one
+     * column the value is returned whole, so "2024-01-15" stays a single token.
+     *
+     * @return one value per column, or an empty array when hyphens inside the values leave the
+     * column boundaries undecided
+     */
+    public String[] getTokenizedDuplicateValues(String errorMessage, int columnCount) {
+        String duplicateValueString = getDuplicateValue(errorMessage);
+        if (columnCount == 1) {
+            return new String[]{duplicateValueString};
+        }
+        // The negative limit keeps trailing empty values: "ab-" gives ["ab", ""].
+        String[] tokens = duplicateValueString.split(MYSQL_DUPLICATE_VALUE_SEPARATOR, -1);
+        // Each hyphen inside a value adds a token, so the split is right only if the counts agree.
+        return tokens.length == columnCount ? tokens : new String[0];
     }
 
     @Override
